The reader tests check refusals only by their toast. When the allow list turns a reader away at binding, only reader type 1 is tried. Nothing checks that no screen opened, that the reader state or the user's posid stayed the same, or that an allowed reader still binds afterwards. The same holds at payment: a foreign reader is tried only with a stripe card, and no test proves the order stays unpaid or that the bound reader can still pay it. Refusals should be pinned down across reader types and for chip cards, so that a refusal that leaks state or lets the flow go on is caught.

There are two kinds of refusal here: binding refused because the serial is outside the allow list, and payment refused because the reader is not the bound one. Each has one test, and each test ends as soon as the toast text matches.

readerOutsideTheAllowListIsNotBound sets the serial to "77000000000000010001" and the device type to 1. It starts ActivationActivity, waits for the reader, and then compares both the latest toast and tv_message with "不匹配的设备,不能绑定". otherReaderIsRefusedAtPayment signs in, sets the serial to "88000000000099990001", swipes a 1.00 order on type 0, waits for the reader and compares the toast with "此刷卡器与绑定的不一致,请更换刷卡器". The payment test throws the trade number away, so it cannot ask StubServer whether the order got paid.

A refusal that shows the right text but still lets the flow continue would pass both tests. Some examples: the binding screen still opens DeviceBindActivity, AppConfig.state is still set to the type, the user's posid is overwritten with the foreign serial, or the reader screen moves on to the PIN screen. The binding test also tries only type 1. eachReaderTypeBindsItsSerial shows that types 0, 1, 3 and 5 all bind through the same screen. The Bluetooth type 3 only finds a device because bind sets AppConfig.savedBt2Address first, so its path probably differs from the audio types. A check that exists on one path and not another would go unnoticed.

The allow-list test becomes a loop over the same four types that eachReaderTypeBindsItsSerial uses. Before the loop it sets savedBt2Address, just as bind does, so type 3 reaches the point where the serial is read instead of failing for lack of a device. It also captures AppConfig.state and AppManager.INSTANCE.getUser().getPosId() before the loop. Each round must then show the refusal toast and message, open no screen, and leave state and posid as they were.

Comparing with the captured values avoids guessing what signIn leaves in AppConfig.state. bind already asserts that a successful bind copies the type into AppConfig.state, so an unchanged value is the sign of a refusal.

The latest toast persists from round to round. Without a reset, rounds two to four could pass on the toast from round one. So each round calls ShadowToast.reset() before starting the screen.

The check that no screen opened already exists inline in the incoming-call test, as an assertEquals of null against getNextStartedActivity on the application shadow. Four tests will need it now, so I move it into a small private helper next to text and use the helper in the incoming-call test as well. That check stays exactly as strict as before.

The helper relies on start not queueing the screen it starts. bind calls start, then awaitReader, then next(DeviceBindActivity.class), which suggests start builds the activity directly and the queue holds only what the app itself launches. That is probably so. If start did queue its screen, bind itself would have to account for it.

Checking that nothing leaks is only half of it. A refusal that sticks would also be a bug, for example a flag or a remembered serial that turns away the next, allowed reader. A new test refuses the "77…" serial on type 1, puts the saved allowed serial back and calls bind(1). It expects the posid to be the first 14 characters of the allowed serial. With the default "88000000000000010001" that is "88000000000000", the same value eachReaderTypeBindsItsSerial expects. bind's own asserts also confirm that the binding screen finishes and that the state becomes 1.

On the payment side, otherReaderIsRefusedAtPayment keeps the trade number in a local. After the toast check it also asserts that no screen opened and that StubServer reports the order as not paid. Its toast assertion stays as it is.

A second new test checks that the refusal leaves the order usable. It swipes with the foreign serial and sees the toast. Then it closes that screen through its controller with pause, stop and destroy, so that it cannot react to the next read. It restores the bound serial, which it captured before changing it, and swipes the same trade number again. payByCard must then reach "支付成功", and the server must report the order as paid. stripeCardPaysARecharge and the incoming-call test both call payByCard without waiting for the reader first, so payByCard probably does that waiting itself, and I follow the same pattern.

A chip card on a foreign reader has no test, and the chip path goes a different way: on the Bluetooth reader the PIN is taken on the device. The new test mirrors chipCardTakesItsPinOnTheReader. It binds type 3 with the default serial, so the bound posid is "88000000000000". Then it switches to "88000000000099990001", whose first 14 characters are "88000000000099", and sets chip to true. It swipes a 50.00 order and waits for the reader, then expects the same refusal toast, no new screen and an unpaid order. Today a chip read that skipped the bound-reader check would reach the signature screen, and nothing would notice.

Every serial, chip flag, Bluetooth address and state changed by these tests is already put back by resetReader, so no new cleanup is needed. The new tests sign in with 13800000018 to 13800000020, which no other test here uses, so the server-side users do not collide. The file's header comment lists what the class covers, so I add refusals at binding and at payment to that list.

For a concrete run with serial "77000000000000010001" and type 3, the old test never tried that type. The new loop expects the refusal toast and message, an empty queue of started activities, and the same state and posid as before the loop. With serial "88000000000099990001" on a stripe swipe of 1.00, the old test stopped at the toast. The new one also reads StubServer.order(no) and expects paid to be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's card-reader screens under Robolectric against the ReaderSettings reader and
- * StubServer. It covers binding a reader by type, paying orders by stripe and chip card, PIN and
- * signature checks, balance queries, and how the audio reader reacts to screen lifecycle and phone
- * calls. Helpers from AppTestBase (start, next, awaitReader, idle, click, type) move from screen
+ * StubServer. It covers binding a reader by type, paying orders by stripe and chip card, readers
+ * refused at binding or at payment, PIN and signature checks, balance queries, and how the audio
+ * reader reacts to screen lifecycle and phone calls. Helpers from AppTestBase (start, next,
+ * awaitReader, idle, click, type) move from screen
  * to screen. The bind, order and swipe helpers set static reader and config fields that later
  * steps read. resetReader puts those fields back after each test so that no test leaks reader
  * state into the next.
@@ -170,13 +171,41 @@
 	public void readerOutsideTheAllowListIsNotBound() throws Exception {
 		signIn("13800000004");
 		// Same length as the default serial but with a different leading pair of digits. The test
-		// expects binding to be refused, shown both as a toast and in the screen's message view.
+		// expects binding to be refused for every reader type that bind covers, shown both as a
+		// toast and in the screen's message view, with no binding screen opened and neither the
+		// reader state nor the user's posid changed.
+		ReaderSettings.serial = "77000000000000010001";
+		// Set as bind does, so that the Bluetooth type also reaches the serial check.
+		AppConfig.savedBt2Address = ReaderSettings.btAddress;
+		int state = AppConfig.state;
+		String posId = AppManager.INSTANCE.getUser().getPosId();
+		for (int type : new int[] { 0, 1, 3, 5 }) {
+			AppConfig.deviceType = type;
+			// Clears the toast of the previous round so the check below reads this round's toast.
+			ShadowToast.reset();
+			ActivationActivity a = start(ActivationActivity.class, new Intent().putExtra("fromAct", 1));
+			awaitReader();
+			assertEquals("type " + type, "不匹配的设备,不能绑定", ShadowToast.getTextOfLatestToast());
+			assertEquals("type " + type, "不匹配的设备,不能绑定", text(a, R.id.tv_message));
+			assertNothingOpened();
+			assertEquals("type " + type, state, AppConfig.state);
+			assertEquals("type " + type, posId, AppManager.INSTANCE.getUser().getPosId());
+		}
+	}
+
+	@Test
+	public void allowedReaderBindsAfterARefusedOne() throws Exception {
+		signIn("13800000020");
+		String allowed = ReaderSettings.serial;
 		ReaderSettings.serial = "77000000000000010001";
 		AppConfig.deviceType = 1;
-		ActivationActivity a = start(ActivationActivity.class, new Intent().putExtra("fromAct", 1));
+		start(ActivationActivity.class, new Intent().putExtra("fromAct", 1));
 		awaitReader();
 		assertEquals("不匹配的设备,不能绑定", ShadowToast.getTextOfLatestToast());
-		assertEquals("不匹配的设备,不能绑定", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
+		// A refusal must not stick: putting the allowed reader back binds it as usual, with the
+		// first 14 serial characters as posid.
+		ReaderSettings.serial = allowed;
+		assertEquals(allowed.substring(0, 14), bind(1));
 	}
 
 	private static String order(User u, String amount) throws Exception {
@@ -225,6 +254,24 @@
 		awaitReader();
 		assertEquals("支付成功", text(signAndConfirm(), R.id.tv_successpay));
 		assertTrue(StubServer.order(no).getBoolean("paid"));
+	}
+
+	@Test
+	public void chipCardOnAnotherBluetoothReaderIsRefusedAtPayment() throws Exception {
+		User u = signIn("13800000019");
+		// Binds the Bluetooth reader type 3 with the default serial, then swaps in a reader whose
+		// middle digits differ, so the chip read meets the bound-reader check with the wrong one.
+		bind(3);
+		ReaderSettings.serial = "88000000000099990001";
+		ReaderSettings.chip = true;
+		String no = order(u, "50.00");
+		swipe(no, "50.00", 0);
+		awaitReader();
+		assertEquals("此刷卡器与绑定的不一致,请更换刷卡器", ShadowToast.getTextOfLatestToast());
+		// The PIN is taken on this reader, so the refusal must stop the flow before the signature
+		// screen and leave the order unpaid.
+		assertNothingOpened();
+		assertFalse(StubServer.order(no).getBoolean("paid"));
 	}
 
 	/** Types the PIN into the dialog that the audio EMV reader (state 1) shows for a chip, and confirms it. */
@@ -343,9 +390,31 @@
 		// Only the middle digits differ from the default serial. The payment check compares the
 		// bound posid, so this reader must be refused with a toast.
 		ReaderSettings.serial = "88000000000099990001";
-		swipe(order(u, "1.00"), "1.00", 0);
+		String no = order(u, "1.00");
+		swipe(no, "1.00", 0);
 		awaitReader();
 		assertEquals("此刷卡器与绑定的不一致,请更换刷卡器", ShadowToast.getTextOfLatestToast());
+		// The refused read must neither move on to the PIN screen nor pay the order.
+		assertNothingOpened();
+		assertFalse(StubServer.order(no).getBoolean("paid"));
+	}
+
+	@Test
+	public void boundReaderPaysAnOrderAnotherReaderWasRefusedFor() throws Exception {
+		User u = signIn("13800000018");
+		String bound = ReaderSettings.serial;
+		ReaderSettings.serial = "88000000000099990001";
+		String no = order(u, "2.00");
+		ActivityController<CSwiperActivity> refused = swipe(no, "2.00", 0);
+		awaitReader();
+		assertEquals("此刷卡器与绑定的不一致,请更换刷卡器", ShadowToast.getTextOfLatestToast());
+		// Closes the refused screen so it cannot react to the next read, puts the bound reader
+		// back and swipes the same order again, which must now be paid.
+		refused.pause().stop().destroy();
+		ReaderSettings.serial = bound;
+		swipe(no, "2.00", 0);
+		assertEquals("支付成功", text(payByCard(), R.id.tv_successpay));
+		assertTrue(StubServer.order(no).getBoolean("paid"));
 	}
 
 	@Test
@@ -428,7 +497,7 @@
 			// next screen.
 			screen.pause().stop();
 			awaitReader();
-			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNothingOpened();
 			// Bringing the screen back resumes reading, and the payment completes as usual with no
 			// exception collected.
 			screen.restart().resume();
@@ -455,4 +524,12 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Asserts that the app started no screen since the last one taken, so a refused or paused
+	 * reader left the flow where it was.
+	 */
+	private static void assertNothingOpened() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
